PlacementScopeStatics only offers placement with the default zIndex and the default layer block. A layout that goes through this holder cannot put an earlier child above a later one. It also cannot fade, scale or rotate a child while placing it. A child placed in its own graphics layer is never mirrored in right-to-left layouts, because n only does what placeWithLayer does.

Callers should be able to choose the stacking order with h, j and n, set layer properties while placing, and get layer placement that respects the layout direction. Existing four-argument calls, from Kotlin or Java, must behave exactly as they do now.

PlacementScopeStatics has three functions, and each takes a scope, a placeable, x and y. h calls placeRelative(x, y), j calls place(x, y) and n calls placeWithLayer(x, y). The library functions behind them accept more than that: all three take a zIndex, and the layer form also takes a block that configures the layer. The holder drops those parameters, and its KDoc says so when it describes the calls as having default zIndex and default layer block. Code that needs either one has to leave the holder and open the scope itself.

The stacking limit shows with two overlapping children. Suppose a layout calls j for child A at (0, 0) and then j for child B at (0, 0). Both get zIndex 0f, so the library draws them in placement order and B covers A. The only way to change that through the holder is to place A last, which ties drawing order to the order of the placing code. With a zIndex parameter, the layout can pass 1f for A and leave B at the default, and A is drawn on top although it is still placed first.

The layer limit has two parts. n gives the child its own graphics layer, but the caller has no way to say anything about that layer, which removes most of the reason for asking for one. The second part is direction. placeWithLayer measures x from the left in both layout directions, and the holder has no layer counterpart to h. Take a parent 300 pixels wide and a child 100 pixels wide, placed at x = 20 in a right-to-left layout. h puts the child's left edge at 300 - 100 - 20 = 180, while n puts it at 20. A caller that wants both the layer and the mirroring has to calculate 180 itself. The relative layer form gives 180 directly, and n keeps giving 20.

For zIndex I add a trailing parameter with the default 0f to h, j and n, instead of introducing new function names. The value 0f is also the library's default, so a call that omits it passes on what the library would have used anyway. src/main/java/ui/modifier/DrawActionLambda.kt calls all three functions, and its calls keep compiling and placing children as before. A separate set of names for the zIndex variants would double the holder without making any call clearer.

A Kotlin default value alone does not help Java code. Without further annotation, the only ordinary static method would have five parameters, and a four-argument call from Java would stop compiling. The functions are marked @JvmStatic, so Java callers are probably expected. I therefore add @JvmOverloads, which keeps the four-parameter static method next to the five-parameter one.

The layer block needs more care. One option is a single n with a default block of my own, such as an empty lambda. That would replace the library's default block with mine on every existing call. The two should be equivalent, but I would rather not depend on that for calls that never asked for a block. So n without a block calls placeWithLayer(x, y, zIndex) and lets the library supply its default, and a second overload of n has a required layerBlock and forwards it.

The two overloads of n do not compete with each other. A call with four or five plain arguments cannot match the overload that requires a block, and a call with a trailing lambda cannot match the one that has no such parameter. Because zIndex is also optional in the block overload, a caller can write the lambda straight after y when only the layer matters. The static methods generated for the two overloads differ in their parameter lists, so they do not clash on the JVM either.

The direction-aware layer form cannot be a variation of n, because changing how n treats x would move children in every right-to-left layout that uses it. It gets the library's own name, placeRelativeWithLayer, and the same pair of overloads as n. I write its return type as Unit explicitly, because its body calls a library function of the same name and I do not want type inference to have to tell the two apart.

The block's type is a function with GraphicsLayerScope as its receiver. This file already gives Placeable and PlacementScope short aliases next to each other, so I add PlacementLayerBlock beside them. It is only an alias, which means any existing lambda or value of the library type can be passed without conversion. Its KDoc mentions that state read inside the block updates the layer without placing the child again, since that is the main practical reason to animate there and not through x and y.

The holder's KDoc has to change as well, because it currently says that the calls use the default zIndex and the default layer block. It now explains the optional zIndex, including the tie rule that equal values are drawn in placement order, and says what happens when no block is given. I also add to n's own comment that x is measured from the left, so that the choice between n and placeRelativeWithLayer is clear. The existing comment above h, which compares it with j, remains true.

A test should place two overlapping children and check that the first is on top only when it has the higher zIndex, and that four-argument calls still follow placement order. A right-to-left case with the 300 and 100 pixel widths should expect 180 from placeRelativeWithLayer and 20 from n at x = 20, with and without a block. Another should set alpha in a block and check that it reaches the drawn child. A small Java caller using the four-argument forms would pin down the static signatures.

@@ -23,6 +23,11 @@
  */
 typealias Placeable = androidx.compose.ui.layout.Placeable
 typealias PlacementScope = androidx.compose.ui.layout.Placeable.PlacementScope
+/**
+ * Sets the properties of a placed child's graphics layer, such as alpha, scaleX or rotationZ. When
+ * state read in the block changes, the layer is updated without placing the child again.
+ */
+typealias PlacementLayerBlock = androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit
 
 /** layout.PaddingValuesImpl(start, top, end, bottom): PaddingValues of raw Dp floats. */
 fun PaddingValuesImpl(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
@@ -74,24 +79,64 @@
 
 /**
  * layout.PlacementScope.h/j/n(scope, placeable, x, y): the minifier's static forms of the
- * PlacementScope calls with default zIndex (and default layer block). h, the most used one, is
- * placeRelative(x, y); j is place(x, y); n is placeWithLayer(x, y). Kotlin can't call statics on
- * the library class, so the callers name this holder.
+ * PlacementScope calls. h, the most used one, is placeRelative(x, y); j is place(x, y); n is
+ * placeWithLayer(x, y). Kotlin can't call statics on the library class, so the callers name this
+ * holder.
+ *
+ * Every form takes an optional zIndex, 0f when left out, as in the library. Among the children of
+ * one layout a higher zIndex is drawn on top; equal ones are drawn in the order they were placed.
+ *
+ * n and placeRelativeWithLayer also take a PlacementLayerBlock. Without one, the library's own
+ * default layer block applies.
  */
 object PlacementScopeStatics {
     /**
      * placeRelative mirrors x in a right-to-left layout direction, so x = 0 lands at the right
      * edge there. j's place measures x from the left in both directions.
      */
-    @JvmStatic fun h(scope: PlacementScope, placeable: Placeable, x: Int, y: Int) =
-        with(scope) { placeable.placeRelative(x, y) }
-    @JvmStatic fun j(scope: PlacementScope, placeable: Placeable, x: Int, y: Int) =
-        with(scope) { placeable.place(x, y) }
+    @JvmStatic
+    @JvmOverloads
+    fun h(scope: PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) =
+        with(scope) { placeable.placeRelative(x, y, zIndex) }
+    @JvmStatic
+    @JvmOverloads
+    fun j(scope: PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) =
+        with(scope) { placeable.place(x, y, zIndex) }
     /**
-     * Puts the placeable in its own graphics layer, using the default layer block.
+     * Puts the placeable in its own graphics layer, using the default layer block. Like j, it
+     * measures x from the left in both layout directions.
      */
-    @JvmStatic fun n(scope: PlacementScope, placeable: Placeable, x: Int, y: Int) =
-        with(scope) { placeable.placeWithLayer(x, y) }
+    @JvmStatic
+    @JvmOverloads
+    fun n(scope: PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) =
+        with(scope) { placeable.placeWithLayer(x, y, zIndex) }
+    /**
+     * The same placement with layerBlock setting the properties of the layer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun n(
+        scope: PlacementScope, placeable: Placeable, x: Int, y: Int,
+        zIndex: Float = 0f, layerBlock: PlacementLayerBlock
+    ) = with(scope) { placeable.placeWithLayer(x, y, zIndex, layerBlock) }
+    /**
+     * The layer form of h: the placeable gets its own graphics layer, and x is mirrored in a
+     * right-to-left layout direction.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun placeRelativeWithLayer(
+        scope: PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f
+    ): Unit = with(scope) { placeable.placeRelativeWithLayer(x, y, zIndex) }
+    /**
+     * The same mirrored placement with layerBlock setting the properties of the layer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun placeRelativeWithLayer(
+        scope: PlacementScope, placeable: Placeable, x: Int, y: Int,
+        zIndex: Float = 0f, layerBlock: PlacementLayerBlock
+    ): Unit = with(scope) { placeable.placeRelativeWithLayer(x, y, zIndex, layerBlock) }
 }
 
 /** rowScope.fillRemaining() is RowScope.weight(1f): the child takes the row's remaining width. */
